On/off settings in the fetched remote config only take effect when the value is exactly the word true, in any letter case. Someone who enters 1, yes or on, or leaves a stray space, silently gets false. The onboarding flag, whose default is true, is also switched off by blank or garbled text. Please accept the usual on and off spellings for all three flags, ignore surrounding spaces for flags and for the two number settings, and treat flag text that cannot be understood as if it were missing. Clear values keep their meaning, and unreadable numbers still give 0.

The config values reach this callback as text, and each branch except test_ui_native turns that text into a typed value before pairing it with its source in RemoteConfigHolder. For the three on/off keys the conversion is value?.toBoolean() followed by an elvis default. That call is true for one word only, in any letter case. The comment beside show_fullscreen_native_ad says so openly: a value such as "1" or "yes" counts as false.

This is a trap for whoever fills in the config. A person typing "1" or "on" has a clear intention, and the app does the opposite with no sign that anything was misread. A trailing space after true has the same effect, and is harder to spot because it looks right on screen. The log line that follows prints only the converted result and the source, so it shows false and not the text that led there.

The elvis default hides a second problem. It applies only when value is null, because toBoolean on a non-null string always yields a Boolean. For show_fullscreen_native_ad and isCheckOpenInfo this makes no difference, as their default is false anyway. For isCheckOpenOnboard the default is true, so an empty string or a misspelt word gives false while an absent value gives true. The number keys already behave differently: for Reload_Native_Language, null and "abc" both end at 0.

So I want one rule for the flags: a known on word gives true, a known off word gives false, and everything else gives that key's own default. The on words are true, 1, yes and on; the off words are false, 0, no and off. I keep the list short and paired, so each on word has an obvious opposite. Both sides are needed, because without the off words I could not tell a deliberate "no" from text that means nothing, and isCheckOpenOnboard has to treat those two differently.

The smallest alternative is to add a trim and a few extra comparisons inside each branch. That would repeat the word list three times, and the branches could drift apart when someone extends one of them. A private helper that takes the text and the default keeps the rule in one place, while each branch still states its own default where a reader looks for it. I also considered leaving unknown text as false everywhere, which changes less, but it keeps the odd case where a blank value turns the onboarding flag off although its default is on.

Some concrete values. For show_fullscreen_native_ad, "1" is false at present and becomes true; "TRUE" is true both before and after, since the comparison still ignores letter case. For isCheckOpenOnboard, "yes" is false at present and becomes true, "" goes from false to true because it now falls to the default, and "false" remains false. A null value still gives true for that key and false for the other two flags.

The number keys share the stray space problem. toIntOrNull returns null for " 3 ", so Reload_Native_Language silently becomes 0 when 3 was meant. Trimming first gives 3. I go no further than that: "3.0" and "abc" still give 0, because guessing at rounding or at other number formats would be a different decision. sessionOpenlanguage takes the same path, so the two keys cannot disagree about the same text.

The behaviour change needs care at rollout. If the live config already holds "1" or "on" for one of the flags, that flag is off today and turns on with this change. Likewise, if isCheckOpenOnboard holds a word outside both lists, such as "disabled", it is off today and becomes true. Both follow from the request, but the current config values should be checked before release. Whether any of them is in that position still has to be confirmed.

For matching I compare with equals and ignoreCase = true and do not lowercase the text first. That works on any Kotlin version and does not depend on the device language. The trimmed text is used only for the conversion, so nothing changes in what is passed on as the source.

Nothing outside the conversion has to move. The splash retry click and the screen result callbacks both build RemoteConfigCallback from a fragment alone, and that constructor stays as it is. The pairs stored in the holder keep their types, a Boolean or an Int with the source, so readers of the holder should need no change. The comments that describe the old parsing do need to change, since the remark about "1" and "yes" would be wrong, and so would the one that ties the onboarding default to a missing value only.

A test should call onSuccess with a map for each case and read the holder afterwards. It should pin every on word and off word, mixed case, surrounding spaces, and null, blank and unknown text for a flag with each default, because isCheckOpenOnboard is where the default matters. For the numbers, "3", " 3 ", "abc" and null are enough. The holder appears to be shared state, so each case should set a known value first, and the call that starts the splash flow probably has to be mocked.

@@ -2,6 +2,10 @@
  * Reads the fetched remote-config map, stores each known key in RemoteConfigHolder as a value
  * paired with its source, and then continues the splash flow. If the fetch fails, the flow still
  * continues, and the holder keeps whatever it held before.
+ *
+ * On/off keys accept "true", "1", "yes" and "on" as true and "false", "0", "no" and "off" as false,
+ * in any letter case. Any other text counts as missing and gives the default of its key. Spaces
+ * around on/off values and whole numbers are ignored.
  */
 package app.height
 
@@ -23,9 +27,9 @@
             val source = (entry.value as IKRemoteConfigValue).source
             when (key) {
                 "show_fullscreen_native_ad" -> {
-                    // String.toBoolean is true only for "true", ignoring case, so a value such as
-                    // "1" or "yes" counts as false. A null value also gives false.
-                    val showFullscreenNativeAd = value?.toBoolean() ?: false
+                    // "true", "1", "yes" and "on" all turn this on. A value that is null or not a
+                    // known on/off word gives false.
+                    val showFullscreenNativeAd = readSwitch(value, default = false)
                     RemoteConfigHolder.showFullscreenNativeAd = Pair(
                         showFullscreenNativeAd,
                         source
@@ -37,7 +41,7 @@
                 }
 
                 "isCheckOpenInfo" -> {
-                    val isCheckOpenInfo = value?.toBoolean() ?: false
+                    val isCheckOpenInfo = readSwitch(value, default = false)
                     RemoteConfigHolder.isCheckOpenInfo = Pair(isCheckOpenInfo, source)
                     Log.d(
                         "ikemTagCongig",
@@ -47,8 +51,9 @@
 
                 "isCheckOpenOnboard" -> {
                     // Unlike the other boolean keys, this one defaults to true when the value is
-                    // missing.
-                    val isCheckOpenOnboard = value?.toBoolean() ?: true
+                    // missing, blank or not a known on/off word. Only a clear off word such as
+                    // "false" or "0" turns it off.
+                    val isCheckOpenOnboard = readSwitch(value, default = true)
                     RemoteConfigHolder.isCheckOpenOnboard = Pair(isCheckOpenOnboard, source)
                     Log.d(
                         "ikemTagCongig",
@@ -57,9 +62,9 @@
                 }
 
                 "Reload_Native_Language" -> {
-                    // A value of "3" gives 3. A value that is null or not a number, such as "abc",
-                    // gives 0.
-                    val reloadNativeLanguage = value?.toIntOrNull() ?: 0
+                    // "3" and " 3 " both give 3. A value that is null or not a whole number, such
+                    // as "abc", gives 0.
+                    val reloadNativeLanguage = readWholeNumber(value)
                     RemoteConfigHolder.reloadNativeLanguage = Pair(reloadNativeLanguage, source)
                     Log.d(
                         "ikemTagCongig",
@@ -67,7 +72,7 @@
                     )
                 }
                 "sessionOpenlanguage" -> {
-                    val sessionOpenlanguage = value?.toIntOrNull() ?: 0
+                    val sessionOpenlanguage = readWholeNumber(value)
                     RemoteConfigHolder.sessionOpenLanguage = Pair(sessionOpenlanguage, source)
                     Log.d(
                         "ikemTagCongig",
@@ -96,4 +101,28 @@
         // never blocked on the config.
         SplashFragment.startSplashFlow(fragment)
     }
+
+    // Turns the text of an on/off key into a Boolean. Missing text and text that is in neither word
+    // list both give the default, so a typo never acts as a deliberate "off".
+    private fun readSwitch(value: String?, default: Boolean): Boolean {
+        val text = value?.trim() ?: return default
+        return when {
+            ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> default
+        }
+    }
+
+    // Turns the text of a number key into an Int. Missing text and text that is not a whole number
+    // both give 0.
+    private fun readWholeNumber(value: String?): Int {
+        return value?.trim()?.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Each on word has its opposite at the same place in the off list. Letter case is ignored
+        // when a value is compared with them.
+        val ON_WORDS = listOf("true", "1", "yes", "on")
+        val OFF_WORDS = listOf("false", "0", "no", "off")
+    }
 }
